The photo bottom sheet can only be closed through one of its buttons. The back key and touches outside do nothing, and callers have no way to change that. Screens that want a conventional back-to-dismiss sheet need to be able to enable it. Such a cancel should reach the listener exactly as the cancel button does, so callers do not have to handle two separate close paths.

Today initView calls setCancelable(false) and setCanceledOnTouchOutside(isBackCancelable). The isBackCancelable field is never assigned after its false initializer, so both calls always receive false. The dialog therefore ignores the back key and outside touches, and the only way to close it is one of the four buttons. The field looks like it was meant as a switch, but nothing can flip it.

I want a public setter that stores the flag and applies it to both setCancelable and setCanceledOnTouchOutside at once. I am not adding a fifth constructor argument, because both activities construct the dialog with four arguments and must keep compiling unchanged. A setter also works after construction, because Dialog applies these flags at any time. In initView, setCancelable now reads the field too, so the two calls are driven by the same value. The construction-time result is unchanged, because the field is still false there.

A cancel triggered by the back key or an outside touch should not close the sheet silently. Otherwise the caller never learns the user backed out, whereas the cancel button calls mListener.onDismiss(). I am registering an OnCancelListener in initView that calls onDismiss when a listener is set. Dialog invokes that only on cancel(), not on dismiss(). The buttons' own dismiss() calls therefore do not report twice, and the existing comment that programmatic dismissing does not call onDismiss stays true. One side effect is that a caller invoking cancel() from code would now get onDismiss. Callers probably use dismiss(), but that still has to be checked. The field comment that says the flag "stays false" becomes false and needs rewording, and so does the initView comment about the back key.

Take an example: a dialog built as today, with cameraOnly false, canDelete true and a listener. Back press before the change: nothing happens. After the change, without calling the setter: still nothing. After setBackCancelable(true), a back press closes the sheet and onDismiss is called once. A tap on take photo still calls onTakePhotoClick and dismisses, with no onDismiss. A test should check both of those, plus that setBackCancelable(false) after true blocks the back key again.

@@ -22,7 +22,8 @@
     private TextView mGotoPicsTv, mTakePhotoTv, mCancleTv;
     private Context mContext;
     /**
-     * Stays false, so touches outside the dialog do not cancel it.
+     * False by default, so neither the back key nor touches outside the dialog cancel it;
+     * setBackCancelable changes it.
      */
     private boolean isBackCancelable = false;
     private GetPhotoListener mListener;
@@ -38,12 +39,28 @@
         initView();
     }
 
+    /**
+     * Lets the back key and touches outside the dialog cancel it. Such a cancel is reported
+     * through the listener's onDismiss, like the cancel button.
+     */
+    public void setBackCancelable(boolean backCancelable) {
+        isBackCancelable = backCancelable;
+        setCancelable(backCancelable);
+        setCanceledOnTouchOutside(backCancelable);
+    }
+
     private void initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.calnonia_face_dialog_get_photo, null);
-        // The back key does not cancel the dialog either, so the user has to choose one of the
-        // buttons.
-        setCancelable(false);
+        // By default the back key does not cancel the dialog either, so the user has to choose
+        // one of the buttons; setBackCancelable relaxes this.
+        setCancelable(isBackCancelable);
         setCanceledOnTouchOutside(isBackCancelable);
+        // A cancel by back key or outside touch is reported like a tap on the cancel button.
+        setOnCancelListener(dialog -> {
+            if (null != mListener) {
+                mListener.onDismiss();
+            }
+        });
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);//可设置dialog的位置
